When an album thumbnail cannot be loaded, the grid handles it poorly. Each item can offer two image sources, but the second is used only when the first is null. If the first is present and fails to load, the cell stays empty even when the second would have worked. An image that cannot be loaded at all also looks exactly like one that is still loading. An item should appear whenever either of its sources is usable, and a cell whose image cannot be loaded should show a plain grey fill. Selection and thumbnail size must stay as they are.

`convert` picks its image source with `item.o() ?: item.p` and hands the result to Glide. The elvis operator only answers whether `o()` is null, not whether what it returned can be loaded. Once `o()` returns something, `item.p` is out of the picture, and a load that fails afterwards has nowhere else to go. The request options contain a format, a size, a crop, a disk cache strategy and `dontAnimate()`, but neither an error image nor a placeholder.

That leaves two separate gaps. The first is a recoverable failure that is never recovered, because the item carries a second source that is ignored. The second is an unrecoverable failure that is invisible, because Glide has nothing to draw and the `ImageView` ends up empty. An empty cell is also what a load in progress looks like, so a user cannot tell a broken image from a slow one.

For the first gap I use the variant of `error` on Glide's request builder that takes another request. It starts the second request only after the first has failed, and Glide ties both to the same target. When a holder is recycled and `into` is called again for its `ImageView`, the pending work of the previous item is therefore cancelled as a whole. The alternative is a `RequestListener` that starts a new load from its failure callback. I reject it because I would have to check by hand that the view still belongs to the same item, and Glide advises against starting a load directly inside that callback.

The second request should exist only when it can make a difference. If `o()` is null, the chosen source already is `item.p`, and repeating it would fail in the same way. So `fallbackRequest` returns null when `item.p` is null or equal to the source already chosen. Passing a null request to `error` means that there is no second attempt, and the error image in the options still applies.

For the second gap the error image belongs in `RequestOptions`, next to the other settings. These options are currently built in two places, once in `convert` for a bind that happens before any size is set, and once in `setItemSize`. Adding the error image to both copies would invite them to drift apart, so I move the construction into `buildRequestOptions`. The one-argument `override` in `convert` and the two-argument call in `setItemSize` both describe a square, so one form serves both. `convert` keeps its clamp to at least 1, and it still caches the options it builds.

The image itself is `android.R.color.darker_gray`, a platform colour. It needs no new resource, and a colour drawable has no intrinsic size, so `ImageView` stretches it over its whole area whatever its scale type is. I pass the resource id rather than one `ColorDrawable` instance, because the options are shared by all cells and a single drawable object should not be attached to many views at once. The second request gets the same options, so it decodes at the same size and ends in the same grey when it fails too.

Take an item where `o()` returns a content URI that can no longer be opened and `item.p` holds `/storage/emulated/0/DCIM/a.jpg`, which is readable, with a cell size of 216. Under the present lines the source is the URI, the load fails, and the cell stays empty. Under the new lines the URI is still tried first. After it fails, the path is loaded at 216 by 216 with `centerCrop`, and the picture appears.

Now take an item where `o()` is null and `item.p` names a deleted file. Today the single load fails and the cell is blank. With the change the chosen source equals `item.p`, so `fallbackRequest` returns null, exactly one load is made, and the cell turns grey. If both values are null, Glide receives a null model. With no separate fallback drawable set, it uses the error image, so that cell is grey as well.

An item whose first source loads gets the same picture as before, because the second request is only started on failure. The selection indicator is set after the load call and does not depend on its outcome, so a grey cell can still show as selected. `PhotoAlbumDialog` constructs the adapter from a list and calls `setItemSelected`, and neither signature changes.

A test should cover four items: a good first source, a bad first source with a good second one, two bad sources, and a null first source with a bad second one. The first two should end with a bitmap and the last two with the grey fill, and the last should trigger only one load. It is also worth rebinding a holder from a failing item to a good one, to confirm that the grey does not remain. Finally, a bind before any call to `setItemSize` should still use a size of 1 and carry the error image.

@@ -7,11 +7,13 @@
  */
 package cn.lannenia.peanut.view.album.adapter
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.lannenia.peanut.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -38,18 +40,12 @@
         val imageView: ImageView = helper.getView(R.id.photo_iv)
         // If a bind happens before any size is set, the options are built here with the height
         // clamped to at least 1 and cached for later binds.
-        val options = requestOptions ?: RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .override(if (itemHeight < 1) 1 else itemHeight)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .dontAnimate()
+        val options = requestOptions ?: buildRequestOptions(if (itemHeight < 1) 1 else itemHeight)
             .also { requestOptions = it }
-        // Decoding as RGB_565 at cell size with centerCrop keeps each thumbnail bitmap small.
-        Glide.with(imageView)
-            .asBitmap()
-            .load(item.o() ?: item.p)
-            .apply(options)
+        val source: Any? = item.o() ?: item.p
+        // The second request only starts when the first one fails; `into` cancels both on reuse.
+        thumbnailRequest(imageView, source, options)
+            .error(fallbackRequest(imageView, item, source, options))
             .into(imageView)
         // 选中状态
         val chooseStateView: ImageView = helper.getView(R.id.photo_choose_state_iv)
@@ -80,12 +76,46 @@
             return
         }
         itemHeight = safeSize
-        requestOptions = RequestOptions()
+        requestOptions = buildRequestOptions(safeSize)
+    }
+
+    private fun buildRequestOptions(size: Int): RequestOptions {
+        // Decoding as RGB_565 at cell size with centerCrop keeps each thumbnail bitmap small.
+        return RequestOptions()
             .format(DecodeFormat.PREFER_RGB_565)
-            .override(safeSize, safeSize)
+            .override(size, size)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
+            .error(ERROR_COLOR_RES)
+    }
+
+    private fun thumbnailRequest(
+        imageView: ImageView,
+        source: Any?,
+        options: RequestOptions
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(imageView)
+            .asBitmap()
+            .load(source)
+            .apply(options)
+    }
+
+    /**
+     * Request for the item's second source, or null when there is none besides [source].
+     */
+    private fun fallbackRequest(
+        imageView: ImageView,
+        item: ImageItem,
+        source: Any?,
+        options: RequestOptions
+    ): RequestBuilder<Bitmap>? {
+        val fallback: Any? = item.p
+        // Loading the source that has just failed again would only fail a second time.
+        if (fallback == null || fallback == source) {
+            return null
+        }
+        return thumbnailRequest(imageView, fallback, options)
     }
 
     fun setItemSelected(recyclerView: RecyclerView, position: Int, selected: Boolean) {
@@ -113,5 +143,10 @@
          * Must equal the column count of the grid layout manager, or the cells will not be square.
          */
         const val SPAN_COUNT = 5
+
+        /**
+         * Fills a cell whose image cannot be loaded, so that it differs from one still loading.
+         */
+        private const val ERROR_COLOR_RES = android.R.color.darker_gray
     }
 }
